The detail info page promises the large logo while the artwork loads and when it fails to load, but the logo never appears. The Glide target only reacts to a finished bitmap, so the placeholder and error drawables are thrown away. A failed load or a missing image URL leaves the thumbnail empty or showing whatever was there before. When Glide clears the request, the view also keeps a bitmap Glide may recycle. The page should show the logo while loading, when the episode has no image, and when the load fails. It should stop holding the artwork once the load is cleared.

Today `loadBitmap` builds `RequestOptions` with `.placeholder(R.drawable.ic_logo_large)` and `.error(R.drawable.ic_logo_large)` and loads into `mTarget`, a `CustomTarget<Bitmap>`. The comment above the options says the large logo is shown while loading and again if the load fails. That is only true when the target displays the drawables Glide hands it. `mTarget` overrides `onResourceReady`, which forwards the bitmap to `mPageView.renderBitmap`, and `onLoadCleared`, which is empty. It does not override `onLoadStarted` or `onLoadFailed`, and the `CustomTarget` versions of those do nothing. The placeholder and error drawables are resolved by Glide, passed to the target and dropped. The logo never reaches the screen.

The null URL case has the same gap in another form. `loadBitmap` returns early when `url` is null, and its comment admits the view keeps whatever image it already shows. On a freshly built page that is whatever the layout holds by default. It is not the logo the rest of the code clearly intends as the stand-in for missing artwork.

The third weakness is `onLoadCleared`. Glide calls it when the request is cleared, for example when its lifecycle tears the request down. After that the bitmap it delivered may go back to the pool and be reused. The target is supposed to make the view stop drawing that bitmap, but the empty body leaves the view holding it.

The view contract only has `renderBitmap(Bitmap)`. There is no way to render a drawable, and `DetailInfoPageViewImpl` already extends `DetailInfoPageView`. Adding a new abstract method would break that class, and changing the contract is more than this fix needs. So I convert the drawable into a bitmap inside the presenter and reuse `renderBitmap`. A `BitmapDrawable` already carries a bitmap, which I hand over directly. Anything else, most likely a vector for `ic_logo_large`, gets drawn onto a fresh `ARGB_8888` bitmap through a `Canvas`. That is the reason for the two new imports, `Canvas` and `BitmapDrawable`.

For the size of that bitmap I use `R.dimen.dimen_player_image_size`, the same dimension the artwork request passes to `override`. The logo then occupies the same square the real artwork will fill, and the thumbnail does not change scale when the real image arrives. Vector drawables can report odd or missing intrinsic sizes, so relying on the dimension avoids that question entirely.

One small private helper does the conversion and the forwarding. `onLoadStarted`, `onLoadFailed` and `onLoadCleared` each pass their drawable to it. The helper returns early when the drawable is null, which Glide allows for all three callbacks. It also returns early when `mPageView` or `mContext` is null. That follows the rule `onResourceReady` and the colour handler already use: a late Glide callback after `handleDestroy` is dropped. Here it matters doubly, because the helper reads resources from `mContext`.

For the null URL I considered rendering the logo directly from resources in the early return. That would need a separate way to fetch the drawable and would duplicate what Glide already does. Glide treats a null model as a failed load. It uses the fallback drawable if one is set, otherwise the error drawable, and passes it to `onLoadFailed`. So the early return goes away and the model becomes `url != null ? Uri.parse(url) : null`. The null check still has to stay because `Uri.parse(null)` would throw. I also add `.fallback(R.drawable.ic_logo_large)` so the intent is explicit rather than leaning on the error drawable. The `loadBitmap` comment and the options comment are rewritten to match.

Two examples. First, an episode whose `getImage()` returns null. Today `initialize` calls `renderEpisodeInfo` and then `loadBitmap(null)`, which returns immediately, so the thumbnail keeps the layout's default. Afterwards Glide receives a null model and calls `onLoadFailed` with the fallback logo. The helper draws it into a square bitmap of `dimen_player_image_size` and calls `renderBitmap` once with it. Second, an episode whose image URL cannot be fetched. Today Glide resolves the error drawable, `CustomTarget.onLoadFailed` ignores it, and nothing renders. Afterwards the logo is rendered when the load starts and rendered again on failure.

For a successful load, `onLoadStarted` puts the logo up and `onResourceReady` replaces it with the artwork as before. When the artwork comes straight from the memory cache, Glide probably delivers it synchronously and skips `onLoadStarted`, so there should be no visible flash of the logo. `onLoadCleared` now replaces the artwork with the placeholder, which is the logo, so the view no longer draws a bitmap Glide may have recycled. After `handleDestroy` all three callbacks are no-ops, as `onResourceReady` already is.

Still to check: the view implementation may derive something from the bitmap it receives. `renderEpisodeInfo` in the implementation sets the panel colour from the episode, and colour updates arrive through `EpisodeColorUpdateEvent`. It is probably not computed from `renderBitmap`, but if it were, the logo would briefly drive the panel colour. The conversion allocates one small bitmap per placeholder or error callback, which is negligible at this size. The class header comment gains a mention of the logo fallback so it still describes what the page renders.

Nothing outside this class changes. The constructor, `initialize`, `handleDestroy` and the abstract view methods keep their signatures, and `DetailInfoPageFragment` creates, initializes and destroys the presenter exactly as it does now. The only difference a caller notices is that `renderBitmap` is now also called with the logo bitmap, and possibly more than once per load.

A test should drive the presenter with a recording fake view. A null image should produce one `renderBitmap` call with a square bitmap of the dimension's pixel size. A load that fails should end with the logo rather than no call at all. A successful load should end with the delivered bitmap. A callback arriving after `handleDestroy` should record nothing.

@@ -1,6 +1,7 @@
 /*
- * Drives the episode detail info page. It renders the episode and its artwork, follows colour
- * events for the thumbnail panel, and saves the episode when an action button changes it.
+ * Drives the episode detail info page. It renders the episode and its artwork, showing the logo
+ * while the artwork loads, when it is missing and when it fails to load, follows colour events for
+ * the thumbnail panel, and saves the episode when an action button changes it.
  * initialize must run before any button is clicked. handleDestroy releases the store, unregisters
  * from the event bus, and drops the context, view and store.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -77,7 +80,24 @@
         }
 
         @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // The placeholder from the request options only shows if the target renders it
+            // itself, so the logo is drawn here while the artwork loads.
+            renderDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // A failed load, or a null image URL, hands over the error or fallback drawable, so
+            // the logo replaces whatever the view showed before.
+            renderDrawable(errorDrawable);
+        }
+
+        @Override
         public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may recycle the delivered bitmap once the load is cleared, so the view must
+            // stop using it and show the placeholder instead.
+            renderDrawable(placeholder);
         }
     };
 
@@ -140,19 +160,19 @@
     }
 
     private void loadBitmap(String url) {
-        // A null image URL skips the load, so the view keeps whatever image it already shows.
-        if (url == null) {
-            return;
-        }
+        // A null image URL still goes through Glide, which treats a null model as a failed load
+        // and hands the fallback logo to the target, so the page never keeps a stale image.
+        final Uri model = url != null ? Uri.parse(url) : null;
 
         final int imageSize = mContext
                 .getResources()
                 .getDimensionPixelSize(R.dimen.dimen_player_image_size);
 
         // The image is resized to a square of the player image dimension and centre-cropped, with
-        // the large logo shown while loading and again if the load fails.
+        // the large logo shown while loading, when there is no image URL and if the load fails.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.ic_logo_large)
+                .fallback(R.drawable.ic_logo_large)
                 .error(R.drawable.ic_logo_large)
                 .override(imageSize)
                 .centerCrop()
@@ -160,10 +180,38 @@
 
         Glide.with(mContext)
                 .asBitmap()
-                .load(Uri.parse(url))
+                .load(model)
                 .apply(options)
                 .into(mTarget);
 
+    }
+
+    private void renderDrawable(@Nullable Drawable drawable) {
+        // The view only takes bitmaps, so the placeholder and error drawables are turned into one.
+        // They are dropped when there is nothing to draw or the page has been destroyed.
+        if (drawable == null || mPageView == null || mContext == null) {
+            return;
+        }
+
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                mPageView.renderBitmap(bitmap);
+                return;
+            }
+        }
+
+        // Other drawables, such as vectors, are drawn into a square of the same player image
+        // dimension the artwork is resized to, so the thumbnail keeps its size.
+        final int imageSize = mContext
+                .getResources()
+                .getDimensionPixelSize(R.dimen.dimen_player_image_size);
+
+        Bitmap bitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        mPageView.renderBitmap(bitmap);
     }
 
     private void addToPlaylist() {
